In the premium list, a recycled ad row that ends up with no ad keeps the image, tag and click listener of the ad it showed before. The reader then sees an ad that does not belong at that position, and a tap reports and opens the wrong one. A row without an ad should show neither image nor tag and should not react to taps, whether its entity is of another type, carries no ad object or delivers an empty result. As soon as an ad is delivered, the row should display it and respond to taps as it does today.

This holder fills its row only on the successful path. `bind` checks the type of `model.entity` and asks the ad object to bind with the holder as callback, and `bindData` touches the views only when `ivankaAdListEntity?.ivankaAdEntity` is not null. The existing comments admit the consequences: an entity of any other type leaves the row unbound, and a recycled row keeps its old image, tag and click listener when no ad is attached.

There are therefore several ways to end up with a stale row. The entity may match no branch, the safe call on `entity?.ivankaAdListEntity` may stop at null so that `bindData` never runs, or `bindData` may run with nothing in it. An `else` in `bindData` alone would cover only the last of these. Adding an `else` to each check in `bind` would still miss the null safe call, unless every branch were unpacked further.

I prefer to start every `bind` from a collapsed row and let `bindData` expand it when there really is an ad. That covers all the silent exits with one call, including any branch added later. `bindData` still needs its own `else`, because it is a public callback and the ad object may call it again after the first bind, possibly with the ad gone. If the callback arrives late, the row stays collapsed until then instead of showing the previous ad, which is the better interim state.

Collapsing means setting `imageIv` and `tagLayout` to `View.GONE`. I considered setting the height of `itemView` to 0 through its layout params, but a freshly created row may not have any params yet when it is bound, and the original height would have to be remembered and restored. Setting `itemView` itself to `GONE` is not enough either, since a `RecyclerView` layout manager still measures such a child and reserves space for it. With both children gone, a root that wraps its content shrinks to its own padding. Whether `paid_recycler_item_ad_master` has such a root, without a fixed height, still has to be checked.

The listener needs a little care. `setOnClickListener(null)` drops the callback, but the view remains clickable, so it would still swallow taps and might show a pressed state. I therefore set `isClickable` to false as well. Nothing has to restore it by hand, because setting a non-null listener on a view makes it clickable again. The rows affected include those where a tap would otherwise run `UrlRouter.open` or `ActivityNavigator.open` with the landing uri of an earlier ad.

Take a holder that last displayed ad A and is now bound to an `AdEntity` whose `ivankaAdListEntity` is null. At present the safe call does nothing, so the row still shows A's image and tag, and a tap opens A. With the new lines both views are `GONE`, the listener is null and `isClickable` is false. Calling `bindData(null)` on the same holder gives the same pair of outcomes: today it skips the `if` and leaves A in place, and afterwards it takes the `else` and collapses the row.

When an ad is present, `bindData` makes both views visible before it does anything else. The order matters because an image loader may wait for the target view to be laid out, and a view that is `GONE` is not a good target. If the ad object calls back within `bind`, the views go to `GONE` and back to `VISIBLE` before the next frame is drawn, so I expect no flicker. The ad click reporting and the choice between browser and router stay untouched.

A test should reuse one holder: bind an ad, then bind an entity of another type, an `AdEntity` without its ad object, and finally call `bindData` with null. After each of these, both views should be `GONE` and `itemView` should not be clickable. Binding an ad again afterwards should make both views visible and the row clickable, which guards against a row that collapses and never comes back. The two comments describing the stale behaviour have to change too, since they would otherwise be false, and the header comment should mention the collapsed row.

@@ -3,13 +3,15 @@
  * direct AdEntity or a PremiumTabSubEntity that holds a PremiumAdEntity. It then asks the matching
  * ad object to bind, with this holder as the BindCallback. bindData receives an IvankaAdListEntity
  * and uses its ad to set the image ratio, the tag text, the image and a click action. The click
- * action reports the ad click and then opens the landing uri.
+ * action reports the ad click and then opens the landing uri. A row that has no ad is collapsed: its
+ * image and tag are hidden and it does not react to clicks until bindData delivers an ad.
  */
 package com.qualeno.premium.sub.adapter.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.qualeno.advertisement.model.ad.AdEntity
 import com.qualeno.advertisement.model.ad.IvankaAdListEntity
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
@@ -32,7 +34,10 @@
     }
 
     override fun bind(model: PremiumResourceEntity){
-        // The checks run in order, and an entity of any other type leaves the row unbound.
+        // Every bind starts from a collapsed row, and bindData expands it when an ad arrives. A
+        // recycled row therefore never shows or opens the ad it held before.
+        collapseRow()
+        // The checks run in order, and an entity of any other type leaves the row collapsed.
         if(model.entity is AdEntity){
             val entity=model.entity as? AdEntity
             entity?.ivankaAdListEntity?.bindAdEntity(this,entity)
@@ -45,9 +50,11 @@
 
     override fun bindData(ivankaAdListEntity: IvankaAdListEntity?) {
         val ivankaAdEntity=ivankaAdListEntity?.ivankaAdEntity
-        // Nothing is changed when no ad is attached, so a recycled row keeps its old image, tag
-        // and click listener.
+        // The row is collapsed when no ad is attached, also if it showed an ad until now.
         if (ivankaAdEntity != null) {
+            // The views are made visible first, so that the image is loaded into a view that takes
+            // part in the layout.
+            setAdViewsVisible(true)
             val image=ivankaAdEntity.firstImageResource
             // The ratio comes from the first image resource. For example, 1080 by 540 gives 2.0,
             // so the image is twice as wide as it is tall.
@@ -72,8 +79,25 @@
                     UrlRouter.open(landingUri, context)
                 }
             }
+        } else {
+            collapseRow()
         }
     }
 
+    // Hides the ad and makes the row ignore clicks. Removing the listener leaves the view clickable,
+    // so isClickable is reset as well. Setting a new listener in bindData turns it on again.
+    private fun collapseRow() {
+        setAdViewsVisible(false)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The children are hidden instead of itemView, because a RecyclerView still reserves space for
+    // an item view that is GONE.
+    private fun setAdViewsVisible(visible: Boolean) {
+        val visibility=if(visible) View.VISIBLE else View.GONE
+        itemView.imageIv.visibility = visibility
+        itemView.tagLayout.visibility = visibility
+    }
 
 }
